The wind compass marks only north, east, south and west on an otherwise bare ring. When the wind blows from anywhere in between, the arrow points at an empty stretch and the reader has to guess the bearing. Give the compass a finer scale: graduation marks every 15 degrees around the ring, longer ones at the eight main directions, and smaller NE, SE, SW and NW labels. The additions should follow whatever styling the ring and letters already have. A compass too small to hold the extra detail should look as it does today, and the arrow and four letters must not move.

Today onDraw strokes a plain circle with ringPaint and then walks CARDINALS, putting letter i at i * 90 degrees. Those four letters are the only reference the arrow has. The arrow itself can take any angle, so the view shows a continuous value against a scale with four divisions, and that mismatch is the weakness I want to fix.

Take a wind from 300 degrees in the 200 by 200 px view that the radius comment uses, with 12 px text and a radius of 82. The arrow lands somewhere between W and N, and nothing on the ring tells 300 from 290 or 315. With the finer scale, W sits at 270, a short mark follows at 285, another at 300 exactly under the arrow's line, and the long mark with NW beside it at 315. The reader can now count the bearing off.

I choose 15 degrees for the marks because it divides 45 evenly, so every main direction falls on a mark and only its length has to differ. A 10 degree step looks more familiar, but 45 is not a multiple of it, and the diagonals would need marks drawn separately between two neighbours. Fifteen gives 24 marks, which is fine enough for wind and not crowded.

For the labels I widen the existing table to eight names and halve the angle per index to 45 degrees, instead of keeping a second table for the diagonals. Even indices are then the old letters and odd ones the new names. E moves from index 1 to index 2, but 2 * 45 is still 90, and the position formula keeps the same radius plus 0.8 text size. So N, E, S and W land exactly where they land now.

The diagonal labels have two letters and are wider, so I check the room. At three quarters of the text size, NW is probably about 1.2 text sizes wide in the usual sans font. Its centre sits 0.8 text size outside the ring along the diagonal, and the corner nearest the centre still clears the circle by a small margin. Towards the view's edge, the sideways reach is only about 0.71 of the label distance plus half the width, which stays within the 1.5 text sizes already reserved. The radius can therefore stay as it is, and only its comment gains a sentence.

In the 82 px example the label distance is 82 + 9.6 = 91.6. NE goes about 64.8 px right of the centre and 64.8 px above it, so near (164.8, 35.2) before the baseline correction, in 9 px text. The baseline correction has to come from the paint that draws the label, because ascent and descent shrink with the size. That is why the offset moves inside the loop instead of being computed once from textPaint.

The paints ringPaint, arrowPaint and textPaint are public, so other code may recolour or resize them after construction. If I set up the small label paint once, it would keep the old colour after such a change. I copy textPaint into it on every draw with Paint.set and then scale the text size. That copies into an existing object, so it allocates nothing while drawing. The marks simply use ringPaint and follow the ring in colour and width for the same reason.

Using ringPaint for the marks raises one detail. If that paint is translucent, a mark starting on the circle's centre line would overlap the stroke and leave a brighter dot at every graduation. I start each mark at the inner edge, half a stroke width inside the radius. The marks point inward because the space outside belongs to the labels.

Pointing inward means they must not run into the arrow. Its tip is at 0.8 of the radius, and the long marks are 0.12 of the radius long, so they stop near 0.88. For a radius of 82 and a 1 px stroke, a long mark ends about 71.7 px from the centre, while the tip reaches 65.6 px. The arrow is also drawn last, so it would stay on top even with a thick ring stroke. I draw the marks by turning the canvas step by step inside a save and restore pair, which leaves the canvas as it was for the labels and the arrow. Trigonometry as in the label loop would work too, but it would need two computed end points per mark.

Small views need a limit, since 24 marks and eight labels around a tiny ring would blur together. I tie it to the text size and not to a pixel count, because the labels are what crowds first: the detail appears once the radius is at least twice the text size. A 60 by 60 px view with 12 px text has a radius of 30 - 18 = 12, below 24, so it gets the ring, four letters and arrow as now. An 84 by 84 px view has a radius of exactly 24 and gets the full scale. The existing return for a radius of zero or less still comes first.

Callers need no change. The screen binding takes the view as a constructor argument and the wind direction dialog finds it by id, and neither depends on how the ring is painted. The public paints and the degree field keep their names and types. The table I replace is private, so nothing outside the class can refer to it.

A test should draw onto a recording canvas and check three things. At 200 by 200 px with 12 px text there should be 24 lines, eight of them long, and eight labels, with N, E, S and W at the same coordinates as before. At 60 by 60 px there should be no lines and four labels. Finally, changing the colour of textPaint between two draws should change the diagonal labels as well, because that is the behaviour a later tidy-up of the paint copy could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Each constructor calls init once to set up the three paints; setDegree stores the angle and asks
- * for a redraw; onDraw then derives a radius from the view size and draws the ring, the four
- * letters and the arrow. The degree field and the reused arrow Path are the only state shared
- * between calls.
+ * for a redraw; onDraw then derives a radius from the view size and draws the ring, its ticks, the
+ * direction labels and the arrow. The paint of the small labels is copied from textPaint on every
+ * draw, so besides the paints only the degree field and the reused arrow Path are shared between
+ * calls.
  */
 package fenvaro.lib.weather.base.cos_view;
 
@@ -16,17 +17,28 @@
 
 /**
  * A compass ring with the four cardinal letters and an arrow pointing the way the wind blows
- * from, at degree (0 north, clockwise).
+ * from, at degree (0 north, clockwise). When there is room, the ring also carries a tick every 15
+ * degrees and smaller labels for the four directions in between.
  */
 public class WindDirectionCompassView extends View {
     /**
-     * The order N, E, S, W matches onDraw placing letter i at i*90 degrees clockwise from the top.
+     * Clockwise from the top, so label i belongs at i * POINT_STEP degrees. The even entries are
+     * the cardinal letters, the odd ones the directions in between.
      */
-    private static final String[] CARDINALS = {"N", "E", "S", "W"};
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Degrees between two neighbouring labels.
+     */
+    private static final int POINT_STEP = 45;
+    /**
+     * Degrees between two ticks; it divides POINT_STEP, so every label has a tick of its own.
+     */
+    private static final int TICK_STEP = 15;
 
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint minorTextPaint = new Paint();
     private final Path arrow = new Path();
     public float degree;
 
@@ -76,23 +88,20 @@
         float centerY = getHeight() / 2f;
         float textSize = textPaint.getTextSize();
         // This leaves 1.5 letter heights outside the ring, e.g. a 200 by 200 px view with 12 px
-        // text gives radius 100 - 18 = 82.
+        // text gives radius 100 - 18 = 82. The two-letter labels fit in that margin too, because
+        // they are smaller and sit on the diagonals.
         float radius = Math.min(centerX, centerY) - textSize * 1.5f;
         if (radius <= 0) {
             return;
         }
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // and centres each letter on its point.
-        float textOffset = (textPaint.ascent() + textPaint.descent()) / 2f;
-        for (int i = 0; i < CARDINALS.length; i++) {
-            double angle = Math.toRadians(i * 90);
-            float x = centerX + (float) Math.sin(angle) * (radius + textSize * 0.8f);
-            // For i = 0, sin is 0 and cos is 1, so N sits straight above the centre; i = 1 puts E
-            // to the right.
-            float y = centerY - (float) Math.cos(angle) * (radius + textSize * 0.8f) - textOffset;
-            canvas.drawText(CARDINALS[i], x, y, textPaint);
+        // On a ring smaller than this the ticks and extra labels would run together, so only the
+        // four letters are drawn.
+        boolean detailed = radius >= textSize * 2f;
+        if (detailed) {
+            drawTicks(canvas, centerX, centerY, radius);
         }
+        drawPoints(canvas, centerX, centerY, radius, detailed);
         // The save and restore pair limits the rotation to the arrow, so the ring and letters stay
         // fixed.
         canvas.save();
@@ -100,7 +109,8 @@
         float half = radius * 0.25f;
         arrow.reset();
         // Before rotation the tip points up, so degree 0 points north; the tail has a notch at
-        // 0.35 radius below the centre.
+        // 0.35 radius below the centre. The tip at 0.8 radius stays short of the long ticks, which
+        // end near 0.88 radius.
         arrow.moveTo(centerX, centerY - radius * 0.8f);
         arrow.lineTo(centerX + half, centerY + radius * 0.6f);
         arrow.lineTo(centerX, centerY + radius * 0.35f);
@@ -109,4 +119,42 @@
         canvas.drawPath(arrow, arrowPaint);
         canvas.restore();
     }
+
+    /**
+     * Draws the ticks inward from the ring, longer ones at the labelled directions.
+     */
+    private void drawTicks(Canvas canvas, float centerX, float centerY, float radius) {
+        // Starting at the inner edge of the ring keeps a translucent ringPaint from painting the
+        // same pixels twice.
+        float top = centerY - radius + ringPaint.getStrokeWidth() / 2f;
+        canvas.save();
+        for (int angle = 0; angle < 360; angle += TICK_STEP) {
+            float length = radius * (angle % POINT_STEP == 0 ? 0.12f : 0.06f);
+            canvas.drawLine(centerX, top, centerX, top + length, ringPaint);
+            canvas.rotate(TICK_STEP, centerX, centerY);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the direction labels outside the ring: all eight if detailed, else the four letters.
+     */
+    private void drawPoints(Canvas canvas, float centerX, float centerY, float radius, boolean detailed) {
+        float textSize = textPaint.getTextSize();
+        // Copied on every draw, so changes made to the public textPaint reach the small labels.
+        minorTextPaint.set(textPaint);
+        minorTextPaint.setTextSize(textSize * 0.75f);
+        for (int i = 0; i < POINTS.length; i += detailed ? 1 : 2) {
+            Paint paint = i % 2 == 0 ? textPaint : minorTextPaint;
+            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
+            // down and centres each label on its point.
+            float textOffset = (paint.ascent() + paint.descent()) / 2f;
+            double angle = Math.toRadians(i * POINT_STEP);
+            float x = centerX + (float) Math.sin(angle) * (radius + textSize * 0.8f);
+            // For i = 0, sin is 0 and cos is 1, so N sits straight above the centre; i = 2 puts E
+            // to the right.
+            float y = centerY - (float) Math.cos(angle) * (radius + textSize * 0.8f) - textOffset;
+            canvas.drawText(POINTS[i], x, y, paint);
+        }
+    }
 }
